The world tests repeat the same small loops. The search for the first NPC on the map that gives a mission is copied into two tests. The loop that runs the world's logic until the player stops walking appears three times, each with its own tick limit.

These copies should become shared steps within the test class. Each test then reads as the story it tells, and a change to how walking is driven is made once.

If the map has no mission-giving NPC, the tests now fail with a NullPointerException. They should instead fail with a clear assertion that names the missing precondition.

Two chores recur in this test class. The first is finding a mission giver. In missionAcceptWalkFightAndHandIn and randomMissionThenOffline the same five lines run: declare `giver` as null, fetch `GameWorld.getNPCList()`, and loop while `giver == null`, taking the NPC whose `missions` is not empty. The second is waiting out a walk. A `for` loop calls `GameWorld.logic()` while the player `isMoving()`, up to a bound. That bound is 200 ticks in keyWalksThePlayerAndTheServerFollows and 1000 ticks twice in the mission test.

The duplication is more than cosmetic. The giver search has no check of its own. If the map held no NPC with a mission, `giver` would stay null and the next line, `giver.missions.elementAt(0)`, would throw a NullPointerException. The reader would then have to work out that the real cause was a missing precondition on the map. With two copies, a clear failure would also have to be added twice.

I plan two private static helpers, placed next to the existing `monsters()` helper, which already plays the same role of a small query on the world. The first is `missionGiver()`. It keeps the exact search the tests use today, returning the first NPC in list order whose missions are not empty. It then asserts with `assertNotNull` and the message "an NPC on the map gives a mission" before returning that NPC. This sharpens the test and loosens nothing. On the town map both tests use, the chosen NPC is the same one as before. On a map with no giver, the old code dies with a NullPointerException at `giver.missions`. The new code fails with an AssertionError that carries the message. That requires importing `assertNotNull` beside the other static Assert imports.

The second helper is `walk(int ticks)`. It runs `GameWorld.logic()` while `GameWorld.myPlayer.isMoving()`, for at most `ticks` iterations. I pass the limit rather than pick a single value. That keeps each call exactly as strict as today: the first test still allows 200 ticks, and both mission-test walks still allow 1000. The mission-test loops test `me.isMoving()`, and `me` is assigned from `GameWorld.myPlayer` at the start of that test, so switching to `GameWorld.myPlayer` inside the helper changes nothing.

I considered having the helper assert that the player actually stopped. That would add a check the current tests do not make, and it could fail where they pass today. The assertions that follow each walk already pin the outcome. The first test checks that the Manhattan distance moved equals 1. The mission test checks `giver.getGy() + 1` and the NPC's tile from the server. So the helper only drives ticks, and each test keeps its own expectation. The comment "a touch on the far giver walks next to it" moves onto the `walk(1000)` call, so it still sits where the walk happens.

As an example, consider keyWalksThePlayerAndTheServerFollows. A direction key starts a one-tile walk, and under both forms the loop ends as soon as `isMoving()` turns false, well within 200 ticks. The test then compares the new `getGx`/`getGy` with the start and still expects a distance of 1. In missionAcceptWalkFightAndHandIn, the touch on the giver and then "find the way" each start a path. `walk(1000)` runs the same at most 1000 ticks, and `me.getGy()` should still end up at `giver.getGy() + 1`, then at `npc.gy + 1` in the second check.

The helpers are private and call only `GameWorld.logic`, `GameWorld.myPlayer`, `GameWorld.getNPCList` and `NPC.missions`, all of which the file already uses in the same way. The base class and the other test classes are untouched. No test drops an assertion. The duplicated loops in the three tests collapse to one-line calls. The only behavioural difference is the clearer failure when no giver exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,7 @@
             GameWorld.keyPressed(keys[i]);
         }
         assertTrue("some direction is open", GameWorld.myPlayer.isMoving());
-        for (int i = 0; i < 200 && GameWorld.myPlayer.isMoving(); i++) {
-            GameWorld.logic();
-        }
+        walk(200);
         int nx = GameWorld.myPlayer.getGx();
         int ny = GameWorld.myPlayer.getGy();
         assertEquals(1, Math.abs(nx - gx) + Math.abs(ny - gy));
@@ -138,6 +137,24 @@
         return sb.toString();
     }
 
+    /** Runs the world's logic while the player walks, for at most the given ticks. */
+    private static void walk(int ticks) {
+        for (int i = 0; i < ticks && GameWorld.myPlayer.isMoving(); i++) {
+            GameWorld.logic();
+        }
+    }
+
+    /** The first NPC of the map that gives a mission. */
+    private static NPC missionGiver() {
+        NPC giver = null;
+        NPC[] npcs = GameWorld.getNPCList();
+        for (int i = 0; i < npcs.length && giver == null; i++) {
+            giver = npcs[i].missions.isEmpty() ? null : npcs[i];
+        }
+        assertNotNull("an NPC on the map gives a mission", giver);
+        return giver;
+    }
+
     /**
      * A mission of an NPC on the map: accepted, "find the way" on it closes the screens and walks
      * the player beside the NPC, its battle won, handed in for its exp and item reward. A mission
@@ -149,11 +166,7 @@
         Player me = GameWorld.myPlayer;
         assertFalse(Mission.doMissionAutoPathMsg(2));           // the bears are on the other map
         assertFalse(me.isMoving());
-        NPC giver = null;
-        NPC[] npcs = GameWorld.getNPCList();
-        for (int i = 0; i < npcs.length && giver == null; i++) {
-            giver = npcs[i].missions.isEmpty() ? null : npcs[i];
-        }
+        NPC giver = missionGiver();
         Mission mission = (Mission) giver.missions.elementAt(0);
         assertTrue(Mission.doAcceptMissionMsg(me, giver, mission));
         assertFalse(mission.isComplete(me));                      // its wolf is still to be beaten
@@ -165,16 +178,12 @@
         assertEquals(mission, list.getGWindowByEventType(1).focusWidget.getObj());
         list.close();
         GameWorld.pointerReleased(GameMap.offsetLeftX + giver.getGx() * Model.GRID + 12, GameMap.offsetTopY + giver.getGy() * Model.GRID + 12);
-        for (int i = 0; i < 1000 && me.isMoving(); i++) {        // a touch on the far giver walks next to it
-            GameWorld.logic();
-        }
+        walk(1000);                                             // a touch on the far giver walks next to it
         assertEquals(giver.getGy() + 1, me.getGy());
         NPC.doMissionInfoView(me, me.getMissionById(mission.getId()), null, (byte) 9);
         UIHandler.getTopUI().handleKey0(-5);                    // its first row: "find the way"
         assertTrue(UIHandler.isEmpty());
-        for (int i = 0; i < 1000 && me.isMoving(); i++) {
-            GameWorld.logic();
-        }
+        walk(1000);
         World.Npc npc = server.getState().world.npc(server.getState().world.missions.get((int) mission.getId()).npcId);
         assertEquals(npc.gx, me.getGx());
         assertEquals(npc.gy + 1, me.getGy());
@@ -241,11 +250,7 @@
     public void randomMissionThenOffline() {
         enterWorld("quang");
         Player me = GameWorld.myPlayer;
-        NPC giver = null;
-        NPC[] npcs = GameWorld.getNPCList();
-        for (int i = 0; i < npcs.length && giver == null; i++) {
-            giver = npcs[i].missions.isEmpty() ? null : npcs[i];
-        }
+        NPC giver = missionGiver();
         Mission wolves = (Mission) giver.missions.elementAt(0);
         assertTrue(Mission.doAcceptMissionMsg(me, giver, wolves));
         Mission drawn = null;
